CalendarView fails with unhelpful errors when it is set up wrongly, and one failure hides a real bug. Passing a null adapter, or calling selectDay() before any adapter is set, gives a bare NullPointerException. Forgetting to assign the week layout id fails deep inside layout inflation. A click on a day view that is no longer in the current grid wipes the selection and then crashes the next rebuild. Misuse should fail at once with a message that names the setup step that was missed. A stale click should leave the calendar's state untouched.

Several public entry points assume setup that nobody checks. setCalendarAdapter assigns the field and then calls this.adapter.selectDay straight away. A null argument therefore ends in a NullPointerException with no message, and the view is left holding a null adapter. The no-argument selectDay() does the same with whatever adapter is stored. Its doc comment says an adapter is required, but nothing enforces that, so the caller gets an NPE from inside the view.

The class comment says the static resource ids must be assigned before an adapter is set, because populate inflates RESOURCE_ID_LAYOUT_WEEK. If that id is still 0, getWeek calls inflate.inflate(0, null). That probably fails with a resource-not-found error that says nothing about CalendarView or about which static was forgotten. There is a second gap: getWeek casts the inflated root to ViewGroup. A layout whose root is a plain View gives a ClassCastException pointing at the cast, not at the layout choice.

The worst case is in onClick. It looks the clicked view up in date_map and assigns the result to selected_date without checking it. The map is replaced on every populate, so a listener still attached to a view from an earlier build finds nothing. Take such a stale view. c is null, so selected_date becomes null. monthEquals(base_date, null) returns false, so changeMonth(null) runs, and its null guard makes it do nothing. Then adapter.selectDay(null) runs and populate rebuilds. getWeek calls dayEquals(day, this.selected_date), which calls get on null and throws. The calendar now breaks on every later rebuild until selected_date is set again, and the click listener never runs. With the change, a missing date ends the click at once: selected_date, the adapter and the grid stay as they were, and no exception is thrown.

I report misuse by throwing. For a null adapter argument that is an IllegalArgumentException. For selectDay() without an adapter, and for a missing or unusable week layout, it is an IllegalStateException. Each message names the member or static that needs attention. I could instead treat a null adapter as "no adapter" and return quietly, since populate already skips building without one. But setCalendarAdapter is documented as requiring non-null, and silently showing an empty calendar would hide the mistake. The stale click is different. It is not caller misuse, it is a race between a rebuild and an input event, so ignoring it is the right response.

The layout check belongs in getWeek, not populate, because getWeek is where the id is used and where the cast happens. The zero test is cheap, so running it once per week row costs nothing. I replace the direct cast with an instanceof test on the inflated view. The error names the class that actually came back, or null, and the cast only happens after the test passes. The comments on setCalendarAdapter and selectDay() state the exceptions now thrown. The comment in onClick about date_map is extended to say why a missing entry is ignored.

Callers will see some differences. setCalendarAdapter(null) now throws IllegalArgumentException instead of a NullPointerException, and it does so before assigning the field, so the previous adapter stays in place. An unassigned RESOURCE_ID_LAYOUT_WEEK now surfaces as an IllegalStateException from setCalendarAdapter, or from any later rebuild, rather than as a resource lookup failure. Correct setups behave exactly as before. For March 2023 the grid still has the five rows from week 1 to week 5, each row still calls the adapter for seven days, and a click on a current day view still selects it, switches month if needed and notifies the listener. The CAL_VERSION highlight now runs after the date lookup, so a stale view is no longer restyled, which is harmless because it is not on screen.

The OnCalendarClickListener and OnCalendarChangeListener signatures are untouched. No public name changes, and no listener is called in a new situation.

Tests should cover the following. setCalendarAdapter(null) throws IllegalArgumentException and keeps the earlier adapter. selectDay() on a fresh view throws IllegalStateException. Setting an adapter while RESOURCE_ID_LAYOUT_WEEK is 0 throws IllegalStateException mentioning that static. Calling onClick with a view kept from before a rebuild leaves getCurrentMonth and the adapter's selection unchanged, does not notify the click listener, and lets a later invalidateDays succeed.

@@ -131,10 +131,13 @@
 	}
 	
 	/**
-	 * adapter must be non-null; it is given the current selection before the first build.
+	 * adapter must be non-null, otherwise an IllegalArgumentException is thrown and the previous
+	 * adapter is kept; it is given the current selection before the first build.
 	 */
 	public void setCalendarAdapter(CalendarAdapter adapter)
 	{
+		if(adapter==null)
+			throw new IllegalArgumentException("CalendarView.setCalendarAdapter: adapter must not be null");
 		this.adapter = adapter;
 		this.adapter.selectDay(this.selected_date);
 		populate();
@@ -158,10 +161,12 @@
 	}
 	
 	/**
-	 * Requires an adapter to have been set.
+	 * Requires an adapter to have been set; throws IllegalStateException otherwise.
 	 */
 	public void selectDay()
 	{
+		if(this.adapter==null)
+			throw new IllegalStateException("CalendarView.selectDay() needs a CalendarAdapter; call setCalendarAdapter first");
 		this.adapter.selectDay(this.selected_date);
 		populate();		
 	}
@@ -268,8 +273,13 @@
 	 */
 	private ViewGroup getWeek(GregorianCalendar sunday)
 	{
+		if(CalendarView.RESOURCE_ID_LAYOUT_WEEK==0)
+			throw new IllegalStateException("CalendarView.RESOURCE_ID_LAYOUT_WEEK must be assigned before an adapter is set");
 		GregorianCalendar day		=	copy(sunday);
-		ViewGroup week				=	(ViewGroup) inflate.inflate(CalendarView.RESOURCE_ID_LAYOUT_WEEK, null);
+		View week_view				=	inflate.inflate(CalendarView.RESOURCE_ID_LAYOUT_WEEK, null);
+		if(!(week_view instanceof ViewGroup))
+			throw new IllegalStateException("CalendarView.RESOURCE_ID_LAYOUT_WEEK must name a layout whose root is a ViewGroup, got "+(week_view==null ? "null" : week_view.getClass().getName()));
+		ViewGroup week				=	(ViewGroup) week_view;
 		for(int i=0; i<7; i++)
 		{
 			day.getTime();
@@ -302,6 +312,12 @@
 				clickable = true;
 		}
 		if(clickable) {
+			// Only views made by the latest populate are in date_map, since each rebuild replaces
+			// the map. A view left over from an earlier build has no date, so its click is ignored
+			// instead of clearing the selection and breaking the next rebuild.
+			GregorianCalendar c = this.date_map.get(v);
+			if(c == null)
+				return;
 			if( CAL_VERSION > 0 ) {
 
 				View sel = v.findViewById(RESOURCE_ID_SELECTED_VIEW);
@@ -311,9 +327,6 @@
 					sel.setVisibility(View.VISIBLE);
 				}
 			}
-			// Only views made by the latest populate are in date_map, since each rebuild replaces
-			// the map.
-			GregorianCalendar c = this.date_map.get(v);
 			this.selected_date = c;
 			if(!monthEquals(this.base_date, c))
 				changeMonth(c);
